A list item carries its video data in two places: its own vid and indexImage, and the nested playInfo with another vid, a play address and a cover. Nothing on the item says which of these a player should use. Every caller has to check playInfo for null and choose between the two values by itself. The item should be able to answer directly which vid, play address and cover apply, falling back sensibly when playInfo is missing or empty. It should also say whether it can be played at all.

Today the item is a plain holder. The comment on playInfo says it is a separate object from the item's own vid and that nothing keeps the two in step. PlayInfoEntity has its own vid, videoImg and videoUrl, and the outer item has vid and indexImage. There is no method beyond toString, so any code that wants to start playback has to work out the answer for itself. I know the player manager does this: it reads item.playInfo.videoUrl and item.playInfo.videoImg inside its own playInfo null check. The adapters, meanwhile, show indexImage as the cover. That is exactly the kind of rule that drifts between call sites.

The data that needs reconciling lives here, so the rule belongs on the item. I want four small answers. The vid to play is playInfo's vid when it is non-empty, otherwise the item's vid. The play address is playInfo's videoUrl, or null when there is no playInfo. The cover is playInfo's videoImg when it is non-empty, otherwise indexImage. A yes/no check says whether the item can be played, meaning playInfo exists and carries a non-empty videoUrl. There is no fallback for the address, because the outer item has no URL field to fall back to.

I could instead copy values between the fields, for example fill vid from playInfo.vid when parsing. That would rewrite what the server sent, and it would need a hook into deserialization that this class does not have. The comment's point that the two vids are separate stays true, and I want it to stay true. Resolving on read leaves the fields exactly as parsed and only adds a view over them.

Naming matters because this is a bean-shaped model with public fields. Getter-style names such as getPlayVid or isPlayable could be picked up by a serializer that walks bean properties, and then extra keys would appear in output. So I use resolvePlayVid, resolvePlayUrl, resolvePlayCover and canPlay, which no bean introspector treats as properties. Inside PlayInfoEntity I add hasVideoUrl, so the emptiness check for the address sits next to the field. The file has no TextUtils import. Rather than pull in an Android dependency, I add a private static isEmpty helper on the outer class that treats null and the empty string as empty. PlayInfoEntity is a non-static inner class, and before Java 16 that kind of class cannot declare static methods. Its instance method can still call the outer static helper.

Edge cases: playInfo null, playInfo present with all fields null, and empty strings, since servers often send "" rather than omitting a key. For the vid and the cover, an empty nested value falls through to the outer value, so the result is never "" just because playInfo exists. For the address, resolvePlayUrl returns whatever playInfo holds, including "". canPlay is the check that rejects empty addresses, and callers should use it before starting the player.

Two examples. First, playInfo is null, vid is "v1" and indexImage is "a.jpg". Today a caller has to notice the null and pick the outer fields itself. With the new methods, resolvePlayVid gives "v1", resolvePlayCover gives "a.jpg", resolvePlayUrl gives null and canPlay gives false. Second, playInfo has vid "", videoImg "b.jpg" and a non-empty videoUrl, while the outer vid is "v2". Reading playInfo.vid directly today would yield "". With the new methods, resolvePlayVid gives "v2", resolvePlayCover gives "b.jpg", resolvePlayUrl gives that address and canPlay gives true.

Nothing existing changes. The fields, their names and toString stay as they are, so logs look the same and every current field read still compiles and returns the same value. The subclasses in VideoRankEntity and VideoVertListEntity inherit the new methods. Moving the player manager over to them is a later step, not part of this one. I also update the class header comment to mention the resolve methods, and reword the playInfo comment so it points to resolvePlayVid while still saying the two vids are not kept in step.

A test should pin each fallback: null playInfo, empty and null nested vid and videoImg, and non-empty nested values taking precedence over the outer ones. It should check that canPlay is false for a null, empty or missing videoUrl and true otherwise. It should also confirm that the raw fields are untouched after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds one video article for the ranking and vertical lists: its ids, author, cover image, jump
  * targets, linked products, play data and ranking values. Two inner types hold the product entries
- * and the play data. toString prints every field and nests their toString output, so one logged
+ * and the play data, and a few resolve methods pick the vid, play address and cover a player
+ * should use. toString prints every field and nests their toString output, so one logged
  * item shows the whole tree. The item classes in VideoRankEntity and VideoVertListEntity extend it
  * and add their own fields.
  */
@@ -38,8 +39,8 @@
     public String pin;
     public String unionId;
     /**
-     * A separate object from this item's own vid field, and nothing here keeps the two vids in
-     * step.
+     * A separate object from this item's own vid field. The two vids are not kept in step;
+     * resolvePlayVid() decides which one a player should use.
      */
     public PlayInfoEntity playInfo;
 
@@ -92,6 +93,13 @@
         public String videoUnique;
         public String videoUrl;
 
+        /**
+         * True when videoUrl is neither null nor empty.
+         */
+        public boolean hasVideoUrl() {
+            return !isEmpty(videoUrl);
+        }
+
         @Override
         public String toString() {
             return "PlayInfoEntity{" +
@@ -103,6 +111,44 @@
                     ", videoUrl='" + videoUrl + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * The vid a player should use: playInfo's vid when it is set, otherwise this item's own vid.
+     */
+    public String resolvePlayVid() {
+        if (playInfo != null && !isEmpty(playInfo.vid)) {
+            return playInfo.vid;
+        }
+        return vid;
+    }
+
+    /**
+     * The play address from playInfo, or null when there is no play data.
+     */
+    public String resolvePlayUrl() {
+        return playInfo != null ? playInfo.videoUrl : null;
+    }
+
+    /**
+     * The cover a player should show: playInfo's videoImg when it is set, otherwise indexImage.
+     */
+    public String resolvePlayCover() {
+        if (playInfo != null && !isEmpty(playInfo.videoImg)) {
+            return playInfo.videoImg;
+        }
+        return indexImage;
+    }
+
+    /**
+     * True when playInfo is present and carries a non-empty videoUrl.
+     */
+    public boolean canPlay() {
+        return playInfo != null && playInfo.hasVideoUrl();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
